When the server replies that the daily SMS limit is reached ("每天最多发送5条"), the forgot-password screen shows the message but then re-enables the "get code" button. Users can keep tapping it and send requests the server will only refuse. Once that reply arrives, the button should stay disabled for the rest of the screen's life, even after a running countdown ends.

Today the failure handler for the SMS send reads `usercode` from the failure body and shows it as a toast. When it equals "每天最多发送5条" it sets `isActive` to true. Nothing ever reads that flag. The handler then unconditionally sets `huoqunum` to the orange #F17A5F colour and makes it clickable again. The tap handler for `huoqunum` only checks that the phone field is non-empty before calling `reqSmsSend`. So a user who has hit the limit can tap again and get another request and another identical refusal, as many times as they like. The flag was clearly meant to record this state, but it has no effect.

There is a second path to the same problem. Two requests can be in flight from a quick double tap: the first succeeds and starts the `DownTimer`, the second hits the limit. Then `onFinish` later resets the button to orange and clickable, regardless of what the server said. So the limit state has to be respected in three spots: the tap handler, the failure handler and the timer's `onFinish`.

I want to make the existing `isActive` flag actually mean "sending is blocked". I prefer that to adding a second flag or counting sends locally. The server is the authority on the limit, and the code already records its verdict in that field.
- The tap handler checks the flag first. If it is set, it repeats the limit message with `AbToastUtil.showToast`, keeps the button unclickable and returns without a request. This also covers programmatic clicks, which `setClickable(false)` does not stop.
- In the failure handler, the limit branch greys the button with #7c7c7c, the colour the success path uses while counting down. It makes the button unclickable and returns. Every other failure keeps today's behaviour of orange and clickable, so the user can retry.
- In `onFinish`, `isStart` is still cleared and the text still goes back to "获取验证码". When the flag is set, the button stays grey and unclickable instead of turning orange and clickable.

Take the reply "每天最多发送5条". Today: toast, `isActive` becomes true, the button turns #F17A5F and is clickable, and the next tap sends another request. With the change: toast, the button turns #7c7c7c and is unclickable, and a further click shows the same toast without calling `reqSmsSend`. Now take a failure with any other `usercode`: in both versions it ends with the button orange and clickable. A successful send is untouched. The account test that expects the button unclickable during the countdown and clickable afterwards keeps passing, because `isActive` stays false on that path.

The flag lives on the activity instance, so it resets when the screen is opened again. That seems acceptable, since the server still enforces the limit. The comment on the failure handler says the button is made clickable again so the user can retry. That is no longer true for the limit case and needs rewording. A test should feed the limit reply and assert the button is not clickable, both right away and after a countdown finishes. It should also assert that a further click issues no request.

@@ -77,6 +77,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.huoqunum:
+			// Once the server has reported the daily limit, no further send requests go out from
+			// this screen.
+			if (isActive) {
+				AbToastUtil.showToast(ForgetPawActivity.this, "每天最多发送5条");
+				huoqunum.setClickable(false);
+				return;
+			}
 			
 			mobile = yanzheng_phone.getText().toString();
 			if (TextUtils.isEmpty(mobile)) {
@@ -111,11 +118,17 @@
 				@Override
 				public void onFailure(String act, String data) {
 					// The failure body is read as JSON and its usercode field becomes the toast
-					// text; the button is made clickable again so the user can retry.
+					// text; unless the daily limit is reached, the button is made clickable again
+					// so the user can retry.
 					String usercode = JsonUtil.getFieldValue(data,"usercode");
 					AbToastUtil.showToast(ForgetPawActivity.this,usercode);
 					if ("每天最多发送5条".equals(usercode)) {
+						// The limit lasts for the day, so the button stays grey and unclickable
+						// rather than inviting a retry that the server will refuse.
 						isActive = true;
+						huoqunum.setTextColor(Color.parseColor("#7c7c7c"));
+						huoqunum.setClickable(false);
+						return;
 					}
 					huoqunum.setTextColor((Color.parseColor("#F17A5F")));
 					huoqunum.setClickable(true);
@@ -204,8 +217,15 @@
 		public void onFinish() {
 			// Clearing isStart lets the next successful send start the timer again.
 			isStart = false;
+			huoqunum.setText("获取验证码");
+			// After the daily limit has been reported the button stays disabled even when the
+			// countdown ends.
+			if (isActive) {
+				huoqunum.setTextColor(Color.parseColor("#7c7c7c"));
+				huoqunum.setClickable(false);
+				return;
+			}
 			huoqunum.setTextColor(Color.parseColor("#F17A5F"));
-			huoqunum.setText("获取验证码");
 			huoqunum.setClickable(true);
 		}
 
